The referral count query can't be limited to a date range. getRefferralListcount always asks the server for every referral of a type and status. A screen that shows a period (like the one that passes beginDate and endDate to the full list request) has to use the heavier list request to get matching figures. The count request should optionally accept the same begin and end dates. Calls without dates must keep sending exactly what they send today.

Today getRefferralListcount builds a body of session, pagination, type, sn and status. It posts that to /rs/manager/referral/list. Its sibling getRefferralList talks to the same endpoint and also sends beginDate and endDate. So the server already understands a date range on this endpoint. The count variant just has no way to pass one. A caller that wants a count for one period has to fall back to getRefferralList. That also drags in followup, order and, on an admin-scoped DAO, adminId. Those are not part of a plain count.

The smallest change that fits is a six-argument form of getRefferralListcount that takes beginTime and endTime, in the same order and with the same types as getRefferralList. The existing four-argument form forwards to it with two nulls. I considered changing the existing signature. Other callers of the four-argument form probably exist and must keep compiling. I also considered always sending the range as empty strings. That would add keys to today's body, and I don't know how the server treats an empty date. Forwarding nulls avoids both problems. The body is a JSONObject, and org.json's put removes the key when the value is null. So the four-argument call produces a body with no beginDate and no endDate, just as now.

The new keys go in just before status, after the sn branch, mirroring getRefferralList. JSON key order carries no meaning, but it keeps the two builders easy to compare. The callback is untouched. The page, type and status parameters stay final in the new form because the anonymous callback reads page and type. The response still clears referrals on page 1, appends later pages, replaces paginated and rewrites the "referral_" + type + "_" + uid cache. I deliberately leave adminId, followup and order out of the count. Sending adminId would change the result for any existing caller that built the DAO with an adminId. Nothing in this task asks for that. The javadoc on the count method currently says the date range is always left out. That becomes false, so I rewrite it and give the four-argument form a short comment of its own.

Here is an example. getRefferralListcount(1, null, 2, -1) today posts session, pagination {count 10, page 1}, type 2, sn "" and status -1. After the change it posts exactly the same. getRefferralListcount(1, null, 2, -1, "2024-01-01", "2024-01-31") posts those same fields plus beginDate "2024-01-01" and endDate "2024-01-31". Passing only one date, say a begin date with a null end, sends just beginDate. That matches what getRefferralList already does with a null argument.

A test should capture the "json" form field for both forms. It should check that the four-argument body has no beginDate or endDate key, and that the six-argument body carries both values unchanged. It should also confirm that neither body contains adminId, followup or order, even on a DAO built with an adminId.

@@ -197,11 +197,21 @@
 	}
 	
 	/**
+	 * Same as the six-argument form without a date range, so the body carries only session,
+	 * pagination, type, sn and status.
+	 */
+	public void getRefferralListcount(final int page, ManagerFilter filter, final int type, final int status)
+	{
+		getRefferralListcount(page, filter, type, status, null, null);
+	}
+
+	/**
 	 * Uses the same endpoint and the same response handling as getRefferralList, so results also
-	 * replace or extend referrals. The body carries only session, pagination, type, sn and status,
-	 * leaving out the date range, followup, order and adminId.
-	 */
-	public void getRefferralListcount(final int page, ManagerFilter filter, final int type, final int status)
+	 * replace or extend referrals. The body carries session, pagination, type, sn, status and,
+	 * when given, beginDate and endDate. A null beginTime or endTime drops that key, because
+	 * org.json's put removes keys for null values. followup, order and adminId are left out.
+	 */
+	public void getRefferralListcount(final int page, ManagerFilter filter, final int type, final int status, String beginTime, String endTime)
 	{
 		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>()
 		{
@@ -265,6 +275,9 @@
 			{
 				joRequest.put("sn", "");
 			}
+			// Null values remove the keys, so a count without a date range sends neither.
+			joRequest.put("beginDate", beginTime);
+			joRequest.put("endDate", endTime);
 			joRequest.put("status", status);
 		}
 		catch (JSONException e)
